When a print format is saved, its report files are compiled one by one and the save is refused at the first file that does not compile. Someone who uploads a main report with several broken subreports learns about only one of them per attempt, and has to fix, save and wait again for the next. A refused save should name every file that failed to compile, together with the compiler's text for each. A save with a single broken file should read exactly as it does today, and compile failures should keep their present precedence over problems found later.

The save check walks the jrxmlfile rows from 1 upwards and does two kinds of work in the same loop. It looks for a second main file and for a repeated file name, and then it calls uploadJasper for the row. Any message from uploadJasper that does not pass is returned on the spot, so the rows after it are never compiled. That early return is the whole cause of the fix-one, save-again cycle.

The message itself is also built for exactly one file. uploadJasper creates the PRINTFORMAT_COMPILEJASPERERROR message up front, appends a colon and that row's fileName to the description, and on a JRException puts the compiler's message into the info and forces the detail to be shown. Continuing the loop is therefore not enough on its own. Something has to gather the failures and write them into one message after the last row.

I let uploadJasper record a failure instead of returning a message. It receives a map from file name to the JRException, with a null value when the call returned but an id was missing or zero. The file name is a safe key because a repeated name leaves the loop before the row is uploaded, so no entry can overwrite another. A LinkedHashMap keeps the entries in row order, which is the order a user sees in the table. A small private method then turns the map into the message.

The alternative is to keep one CheckMsg per row and merge them. That means reading the info back out of each message and stitching texts that already carry the same prefix, which is clumsier than holding the raw exceptions and composing once. Another option is to run all the duplicate checks first and compile in a second pass. That is tidy, but it changes which problem is reported first for a format that has both kinds, and nobody needs that change in order to see all compile failures.

Precedence needs care precisely because the loop now goes on. Suppose row 1 is a main file that does not compile and row 2 is also marked as main. Today the compile message for row 1 comes back and row 2 is never examined. If the loop simply continued, the duplicate-main-file message would replace it and the known compile failure would be lost. So both duplicate branches first check whether failures are already noted and return those if there are any. The same test sits after the loop, ahead of the missing-main-file check, so that case also answers as it does now.

Take three rows, main.jrxml, head.jrxml and foot.jrxml, where the last two are broken and the compiler says "A" and "B". Under the present lines the description ends in ":head.jrxml", the info is "A", and foot.jrxml is not tried. Under the new lines the description ends in ":head.jrxml, foot.jrxml" and the info holds "head.jrxml: A" and "foot.jrxml: B" on separate lines.

If only head.jrxml is broken, the description ends in ":head.jrxml" and the info is plain "A", the same as before. I add the file name in front of the compiler text only when there is more than one failure, since with a single one the description already says which file is meant. A file that comes back without usable ids and without an exception contributes its name but no detail, and if no failure has an exception, the info is not set and the detail is not forced, which also matches the present behaviour.

There are costs. A save with an early broken file now makes a remote call for every remaining row, so it takes longer to be refused, and files after the broken one are uploaded even though the save does not go through. That already happens today for the rows before a failure, so it is more of the same kind of leftover rather than a new one. Only JRException is caught, so any other exception from a later row still leaves the method, and would now do so even when an earlier row has a compile failure noted. I leave that alone, because such an exception probably means the service itself is in trouble.

The rows that do compile keep getting jrxmlFileId and jasperFileId written as before, and a failing row still gets neither. The comment on the save check says the method returns at the first problem, which stops being true, so it has to describe the gathering and the precedence. The comment on uploadJasper changes for the same reason.

Tests should pin down two broken files among three with both names in row order, one broken file with text identical to today's, and a failure without an exception next to one with an exception. They should also cover a broken first row followed by a duplicate main file, by a duplicate name, and with no main file at all, each returning the compile message. A last case should confirm that a good row after a broken one still receives its ids.

@@ -31,6 +31,8 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
@@ -42,10 +44,13 @@
     private static CawJrXmlEJB jrXmlEJB;
 
     /**
-     * Rows are checked in order from 1, and the method returns at the first problem, so rows
-     * before a failing row have already been uploaded and had their ids written. Example: mainFile
-     * set on rows 1 and 3 returns the duplicate-main-file message located at row 3. A table with
-     * no main file reaches the end and returns the no-main-file message.
+     * Rows are checked in order from 1. A duplicate ends the check at its row, while a file that
+     * does not compile is only noted, so the files after it are still compiled and all failures
+     * come back in one message. Rows that compiled have been uploaded and had their ids written
+     * even when the save is refused. Noted failures win over a duplicate found later and over a
+     * missing main file. Example, when every file compiles: mainFile set on rows 1 and 3 returns
+     * the duplicate-main-file message located at row 3, and a table with no main file reaches the
+     * end and returns the no-main-file message.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public CheckMsg checkMainFileAndUploadjasper(SeSaveParam param) {
@@ -60,8 +65,13 @@
         // Must run before the loop, because uploadJasper calls the shared EJB for every row.
         this.initEJB();
         Set<String> fileNameSet = new HashSet<>();
+        // Keeps row order, so the message names the files as the user sees them.
+        Map<String, JRException> failures = new LinkedHashMap<>();
         for (int i = 1; i <= subTable.size(); i++) {
             if (existMainFile && subTable.getBoolean(i, "mainFile")) {
+                if (!failures.isEmpty()) {
+                    return this.createCompileMsg(failures);
+                }
                 CheckMsg msg = CheckMsgLib.createMsg(CawError.PRINTFORMAT_DUPMAINFILE, "");
                 MsgLocator locator = new MsgLocator();
                 locator.setTableName("jrxmlfile");
@@ -78,6 +88,9 @@
             // File names must be unique within the format, and the repeat is located at its own
             // row, not at the first occurrence.
             if (fileNameSet.contains(fileName)) {
+                if (!failures.isEmpty()) {
+                    return this.createCompileMsg(failures);
+                }
                 CheckMsg msg = CheckMsgLib.createMsg(CawError.PRINTFORMAT_DUPFILENAME, "");
                 MsgLocator locator = new MsgLocator();
                 locator.setTableName("jrxmlfile");
@@ -87,11 +100,11 @@
                 return msg;
             }
             fileNameSet.add(fileName);
-            // A null result or a passing message means the row compiled and its ids were stored.
-            CheckMsg msg = this.uploadJasper(subTable, i);
-            if (msg != null && !msg.isPass()) {
-                return msg;
-            }
+            this.uploadJasper(subTable, i, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            return this.createCompileMsg(failures);
         }
 
         if (!existMainFile) {
@@ -101,31 +114,60 @@
     }
 
     /**
-     * The failure message is built up front with the file name appended, so one message serves
-     * both a thrown compile error and a result without usable ids. Any zero id counts as failure.
-     * Only on success are jrxmlFileId and jasperFileId set on the row and null returned.
-     */
-    private CheckMsg uploadJasper(SqlTable subTable, int rowNo) {
+     * A failure is noted in failures under the file name, with the thrown compile error, or with
+     * null for a result without usable ids. Any zero id counts as failure. Only on success are
+     * jrxmlFileId and jasperFileId set on the row.
+     */
+    private void uploadJasper(SqlTable subTable, int rowNo, Map<String, JRException> failures) {
         long baseFileId = subTable.getLong(rowNo, "baseFileId");
         JrXmlFileInfo info = null;
-        CheckMsg msg = CheckMsgLib.createMsg(CawError.PRINTFORMAT_COMPILEJASPERERROR, "");
-        msg.setInfo_desc(msg.getInfo_desc() + ":" + subTable.getString(rowNo, "fileName"));
+        JRException error = null;
         try {
             info = jrXmlEJB.uploadByPathThrowException(baseFileId);
         } catch (JRException e) {
             e.printStackTrace();
-            // Puts the compiler's own message into the info and forces the detail to be shown.
-            msg.setInfo(e.getMessage());
-            msg.setForceRenderDetail(true);
+            error = e;
         }
         if (info == null || info.getJrxmlId() == 0L || info.getJasperFileId() == 0L) {
-            return msg;
+            failures.put(subTable.getString(rowNo, "fileName"), error);
+            return;
         }
 
         subTable.setLong(rowNo, "jrxmlFileId", info.getJrxmlId());
         subTable.setLong(rowNo, "jasperFileId", info.getJasperFileId());
-        return null;
-
+
+    }
+
+    /**
+     * Names every failed file in one message. The compiler's own texts go into the info, each led
+     * by its file name when more than one file failed, and force the detail to be shown.
+     */
+    private CheckMsg createCompileMsg(Map<String, JRException> failures) {
+        StringBuilder sbNames = new StringBuilder();
+        String info = null;
+        boolean hasDetail = false;
+        for (Map.Entry<String, JRException> failure : failures.entrySet()) {
+            if (sbNames.length() > 0) {
+                sbNames.append(", ");
+            }
+            sbNames.append(failure.getKey());
+            if (failure.getValue() != null) {
+                String detail = failure.getValue().getMessage();
+                if (failures.size() > 1) {
+                    detail = failure.getKey() + ": " + detail;
+                }
+                info = hasDetail ? info + "\n" + detail : detail;
+                hasDetail = true;
+            }
+        }
+
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.PRINTFORMAT_COMPILEJASPERERROR, "");
+        msg.setInfo_desc(msg.getInfo_desc() + ":" + sbNames.toString());
+        if (hasDetail) {
+            msg.setInfo(info);
+            msg.setForceRenderDetail(true);
+        }
+        return msg;
     }
 
     private void initEJB() {
